Three endpoints place a caller-supplied String id straight into the URL path without escaping it: the category news list, the bookmark list and the disabled-sources update. If the id contains a slash, the request goes to a deeper path. If it contains a percent sign, that text reaches the server as an escape sequence. Either way the request can hit a different route from the one the method names. Each id should always fill exactly one path segment, whatever text it holds. Ordinary numeric ids must produce the same URLs as today.

Three String path parameters are declared with encoded = true: category_id on getCategoryNews, and user_id on getBookmarks and disabledSources. That flag tells Retrofit the value is already a valid piece of encoded path. Retrofit then leaves a slash or a percent sign untouched. So whatever text a caller passes becomes raw URL structure. The comment above getCategoryNews already admits this, and it describes the behaviour as a side effect rather than a choice.

The ids come from app state, probably from stored user data and category list items, and the interface trusts them completely. Take getBookmarks("7"). Today it requests v1/users/7/bookmark. Now take getBookmarks("7/bookmark/3"). Today that becomes v1/users/7/bookmark/3/bookmark, which is a different resource shape entirely. With the flag dropped, the same value becomes v1/users/7%2Fbookmark%2F3/bookmark. That is one segment, which the server can simply reject as an unknown user. For categoryId "10%2F2", today the server receives %2F and may decode it to a slash. Once encoded, it receives 10%252F2, which it decodes back to the literal text the app had.

The simplest fix is to let Retrofit do the escaping it already does for getNotificationSettings and setNotificationSettings. Those two take a String user id with a plain @Path("user_id"). The file's own comment there points out that they are percent-encoded. Switching the three outliers to the same plain form makes every String id in the interface behave alike.

I considered two other approaches and rejected both. One is to validate ids in the wrappers. That would spread a rule about URL syntax away from the place that builds URLs, and it would still need a policy for what to do with a bad id. The other is to keep encoded = true and pre-encode at the call sites. The wrappers pass their values through unchanged, so every caller would have to remember to escape, which is exactly the kind of duty that gets forgotten.

The int path parameters on postBookmark, postFavoriteCategory and deleteBookmark keep encoded = true. An int renders as decimal digits with at most a leading minus sign, and neither character means anything special in a path. The flag therefore changes nothing for them. Touching those would only add noise, and the comment on postBookmark stays true as written.

Some edge cases remain. A null id still fails inside Retrofit the same way it does now, because the null check on path values does not depend on the flag. An empty string still yields an empty segment, as in v1/users//bookmark, both before and after. A value of exactly "." or ".." is rejected by Retrofit's path-traversal check both before and after, because that check does not depend on the flag. That is preferable to silently walking up the path. Digits, letters and the usual id characters are not escaped at all. Any id the app sends today is presumably numeric, so it produces a byte-identical URL, and no route the server relies on changes.

Several comments also need attention. The note above getCategoryNews has to describe the new behaviour instead of warning about the old one. The note above the notification endpoints frames them as the exception, so it needs rewording now that they are the rule. I also want short notes on getBookmarks and disabledSources so that nobody re-adds the flag later in the belief that it is harmless. The file's header comment is about slash-prefixed versus relative paths and does not mention encoding, so it stays.

A test should run each of the three methods against a mock server and record the request path. A numeric id such as "12" should give the same path as before. An id of "a/b" should arrive as a%2Fb inside one segment, and "50%" should arrive as 50%25. The notification endpoints should keep their current paths for the same inputs, which confirms that all String ids now share one rule.

@@ -73,11 +73,12 @@
             @Query("langs") String langs);
 
     /**
-     * encoded = true inserts categoryId into the path without percent-encoding, so a value
-     * containing a slash or space changes the URL as written.
+     * categoryId is percent-encoded as a single path segment, so a slash or percent sign in the
+     * value stays part of the id instead of adding a segment or passing through as an escape
+     * sequence. A plain numeric id produces the same URL as an unencoded one would.
      */
     @GET("v1/news/category/{category_id}")
-    Call<NewsList> getCategoryNews(@Path(value = "category_id", encoded = true) String categoryId,
+    Call<NewsList> getCategoryNews(@Path("category_id") String categoryId,
                                             @Query("page") int cursorId);
 
     /**
@@ -87,8 +88,12 @@
     Call<ResponseBody> postBookmark(@Path(value = "user_id", encoded = true) int userId, @Body BookmarkPost body);
 
 
+    /**
+     * The String user id is percent-encoded, so it always fills exactly one path segment and
+     * cannot redirect the request to a deeper route.
+     */
     @GET("v1/users/{user_id}/bookmark")
-    Call<ArrayList<Bookmark>> getBookmarks(@Path(value = "user_id", encoded = true) String userId);
+    Call<ArrayList<Bookmark>> getBookmarks(@Path("user_id") String userId);
 
 
     @POST("v1/users/{user_id}/category/")
@@ -104,8 +109,12 @@
     @GET("v2/sources/")
     Call<ArrayList<LanguageSourcesList>> getSortedSources();
 
+    /**
+     * The String user id is percent-encoded, so it always fills exactly one path segment and
+     * cannot redirect the request to a deeper route.
+     */
     @POST("/v1/users/{user_id}/source/")
-    Call<Void> disabledSources(@Path(value = "user_id", encoded = true) String userId, @Body SourcesPost body);
+    Call<Void> disabledSources(@Path("user_id") String userId, @Body SourcesPost body);
 
 
     @POST("/v1/users/login/")
@@ -122,8 +131,9 @@
     Call<NewsList> searchNews(@Query("page") int page, @Query("q") String query);
 
     /**
-     * Without encoded = true, the user id on these two endpoints is percent-encoded before it is
-     * placed in the path.
+     * As on every endpoint that takes a String id, the user id on these two endpoints is
+     * percent-encoded before it is placed in the path; only the int ids keep encoded = true,
+     * since their decimal text needs no escaping.
      */
     @GET("/v1/users/{user_id}/notification/")
     Call<NotificationSettings> getNotificationSettings(@Path("user_id") String userId);
